When a prepared ad is handled, whoever queued the work has no way to learn how it ended. If no player is attached, the ad is dropped in silence. If the slot has no known media info, there is only a log message. If the callback list is empty, nobody hears anything. Let the code that queues a prepared ad optionally ask to be told the result, with these cases and the normal one kept apart and the ad in question identified, so that it can react to a lost ad. Work queued the existing way must behave exactly as it does today.

Kind 0 of this runnable takes a prepared ad and tries to pass it on to the video ad player callbacks. There are several ways for that to come to nothing, and none of them is reported to the code that created the runnable. With bridge.player null, run returns at once, and the present comment says outright that the ad is dropped without notifying anyone. With no media info for the slot, a warning goes to the log and no callback runs. From outside, both look the same as a normal finish.

There is a third quiet case that is easier to miss. When media info is found, the code loops from 0 while i is below tracker.callbacks.size(). If that list is empty, the loop body never runs and nothing is logged either. The lookup succeeded, yet nobody was told about the ad. Whoever wants to know whether the ad was heard needs this case kept apart from the one where at least one callback got onLoaded, so I count four outcomes: reported, no callbacks, no player and unknown slot.

The cause is structural. A Runnable returns nothing, and the class keeps only kind, target and argument, so there is nowhere for a result to go. The smallest useful addition is an optional listener that kind 0 calls once it knows how things ended. I name the four endings in an enum, PreparedAdOutcome, and the receiver is a one-method interface, PreparedAdListener.

I considered storing the outcome in a field that the owner reads after run. That invites a race: the runnable is probably posted to a handler, so the owner would have to know when it has run, and the field would need safe publication between threads. A listener has neither problem, because it is called at the moment the result is known, on the thread that executes run. The cost is that a slow listener holds up that thread, just as a slow onLoaded callback already does.

I also considered a general result hook for every kind. The endings I care about belong to the prepared ad alone: a missing player, an unknown slot and an empty callback list mean nothing to the other actions. A general hook would have to invent meanings for them. So the listener is tied to kind 0, and the way to supply it should make that plain.

That decides the constructor. Adding a fourth parameter to the existing one would let somebody pass a listener with kind 2 and wait forever for a call. Instead I add a constructor that takes an AdInsertionSource.PrepareCallback, a PeriodSource.PeriodId and the listener, and sets kind to 0 itself. It also checks the pair at compile time, where the existing constructor accepts plain Object and relies on casts later. The two cannot be confused by overload resolution, since the first parameter of one is an int and of the other a PrepareCallback.

The existing constructor keeps its signature and sets the new field to null. A small private helper, reportOutcome, checks for null and otherwise calls the listener, so each branch of kind 0 needs only one short call. Passing null to the new constructor is therefore harmless and means the same as using the old one. Everything queued the old way takes the same branches, logs the same warning text and calls the same callbacks in the same order.

The listener receives the PeriodId together with the outcome. One listener may well serve several ads, and the outcome alone would not say which of them was lost. I pass the whole object rather than separate group and index numbers, because it is exactly what the creator handed in and so can be matched without any conversion. It is also already cast before the player check, which means the early return can report it without any reordering.

Take a PeriodId with group 1 and index 0, and a bridge whose player is null. Today run returns and no code learns of it. With a listener supplied, it now receives that same PeriodId with NO_PLAYER, and then run returns. Now give the bridge a player, a known slot and two callbacks: today both get onLoaded and that is all. Afterwards both still get onLoaded first, and then the listener receives REPORTED. With the same slot and an empty callback list it receives NO_CALLBACKS.

For that last distinction I start the outcome at NO_CALLBACKS and set it to REPORTED inside the loop, after the onLoaded call. Checking the size once the loop has finished would be less reliable, because a callback could remove itself from the list while being called, and an ad that was heard would then look unheard. For the unknown slot, the warning is still logged first and UNKNOWN_SLOT follows it.

Exceptions need a clear rule. If no tracker is registered, requireNonNull throws, and if an onLoaded callback throws, the loop is abandoned. In both cases the exception leaves run as it does now and the listener is not called. I prefer that to a fifth outcome, since the failure is already loud and swallowing it or reporting it twice would change what happens today. The interface comment says so. The comment above the player check also has to change, because it would no longer be true that nobody is notified, and the class comment should mention the option.

A test should pin down each of the four outcomes with a recording listener, and check that it is called exactly once with the same PeriodId instance that was passed in. It should check that the listener comes after the last onLoaded, that a callback which throws leaves the listener uncalled, and that a callback which removes itself still yields REPORTED. One more case should build the runnable with kind 0 through the old constructor, and another should pass a null listener, both confirming that run finishes normally when no player is attached.

@@ -3,6 +3,8 @@
  * prepared ad to the video ad player callbacks, and kind 1 delivers a player message to its
  * handler. Kind 2 finishes a publisher subscription popup. Kind 3 and every other kind pass their
  * pair to static helpers.
+ *
+ * A prepared ad can also be queued with a listener, which is told how kind 0 ended.
  */
 package unnamed;
 
@@ -17,14 +19,49 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    /** The ways in which handling a prepared ad can end. */
+    public enum PreparedAdOutcome {
+        /** At least one player callback was told that the ad is loaded. */
+        REPORTED,
+        /** The ad is known, but no player callback was registered to hear of it. */
+        NO_CALLBACKS,
+        /** No player was attached, so the ad was dropped. */
+        NO_PLAYER,
+        /** No media info is known for the slot of the ad. */
+        UNKNOWN_SLOT
+    }
+
+    /** Told how handling a prepared ad ended. */
+    public interface PreparedAdListener {
+
+        /**
+         * Called once, on the thread that executes the runnable and after any player callbacks.
+         * Not called when handling the ad throws.
+         */
+        void onPreparedAdHandled(PeriodSource.PeriodId periodId, PreparedAdOutcome outcome);
+    }
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Only ever set for kind 0; null when nobody asked for the outcome.
+    private final PreparedAdListener preparedAdListener;
 
     public MultiTaskRunnable(final int kind, final Object target, final Object obj) {
         this.kind = kind;
         this.target = target;
         argument = obj;
+        preparedAdListener = null;
+    }
+
+    /** Creates a runnable of kind 0 that tells the listener, if not null, how it ended. */
+    public MultiTaskRunnable(final AdInsertionSource.PrepareCallback callback,
+            final PeriodSource.PeriodId periodId, final PreparedAdListener listener) {
+        kind = 0;
+        target = callback;
+        argument = periodId;
+        preparedAdListener = listener;
     }
 
     @Override
@@ -35,8 +72,10 @@
                 AdsLoaderBridge loader = source.adsLoader;
                 PeriodSource.PeriodId periodId = (PeriodSource.PeriodId) argument;
                 ImaAdsBridge bridge = (ImaAdsBridge) loader;
-                // With no player attached, the prepared ad is dropped without notifying anyone.
+                // With no player attached, the prepared ad is dropped; only the listener given for
+                // the outcome, if any, is told.
                 if (bridge.player == null) {
+                    reportOutcome(periodId, PreparedAdOutcome.NO_PLAYER);
                     return;
                 }
                 // requireNonNull throws if no tracker is registered for this source.
@@ -56,12 +95,18 @@
                 // The slot is keyed by group and index, e.g. group 1 and index 0; a match is
                 // reported to every registered callback in list order.
                 if (adMediaInfo != null) {
+                    // Set inside the loop, since a callback may change the list while it runs.
+                    PreparedAdOutcome outcome = PreparedAdOutcome.NO_CALLBACKS;
                     for (int i = 0; i < tracker.callbacks.size(); i = i + 1) {
                         ((VideoAdPlayer.VideoAdPlayerCallback) tracker.callbacks.get(i)).onLoaded(adMediaInfo);
+                        outcome = PreparedAdOutcome.REPORTED;
                     }
+                    reportOutcome(periodId, outcome);
                 } else {
-                    // A slot with no known media info is only logged, and no callback runs.
+                    // A slot with no known media info is logged and reported as the outcome, and
+                    // no player callback runs.
                     AppLog.warn("Unexpected prepared ad " + slot);
+                    reportOutcome(periodId, PreparedAdOutcome.UNKNOWN_SLOT);
                 }
                 return;
             }
@@ -115,4 +160,10 @@
         // ClassCastException.
         com.applovin.impl.w7.a(((com.applovin.impl.w7) target), ((WeakReference) argument));
     }
+
+    private void reportOutcome(final PeriodSource.PeriodId periodId, final PreparedAdOutcome outcome) {
+        if (preparedAdListener != null) {
+            preparedAdListener.onPreparedAdHandled(periodId, outcome);
+        }
+    }
 }
